Several test comments state rules that the assertions do not actually enforce, so a wrong implementation could still pass. One comment also says the opposite of what it means.

The exact-arithmetic comment claims that 0.1 as a double gives exactly 0.3. The rule it is meant to state is that a double must enter arithmetic as its decimal text. Only `add` checks this with a double, and only one operand is a double. The same gap affects:

- the claim that constructor arguments are used in order,
- how `divUp` treats exact and tiny quotients,
- the "delimiter absent" rule of `substringAroundFirst`, which is tested only for the "after" side.

The tests should check each claim directly, and the wrong comment should say what is meant.

This test class describes the behaviour of `CommonTools` mostly in its comments, next to assertions that only partly cover them. A comment that promises more than the assertions check is a latent bug in the test. A regression in the uncovered part passes silently, and the reader is told it is guarded. I go through each claim and add the assertion it implies. I also fix the one comment that is wrong as written.

The wrong comment is in `exactArithmeticOnNumbersAndStrings`. It reads "0.1 as a double gives exactly 0.3, so a double must enter as its decimal text and not its binary value". The first half is false. The intended point is that the binary value of the double 0.1 does not give exactly 0.3. That value is 0.1000000000000000055511151231257827021181583404541015625. Adding it to 0.2 gives 0.3000000000000000055511151231257827021181583404541015625, not 0.3. The comment needs to say that.

The rule "a double enters as its decimal text" is checked only by `add(0.1, "0.2")`. The helpers probably convert each operand through a shared path, but the test should not depend on that. An implementation could convert correctly in `add` and fall back to the binary value in `sub`, `mul` or `div`, and nothing here would notice. I add one double-operand case for each operation, with values whose binary expansions visibly break the exact answer.

For `sub(0.3, 0.1)` the decimal texts give 0.2 at scale 1. The binary values give 0.299999999999999988897769753748434595763683319091796875 minus 0.1000000000000000055511151231257827021181583404541015625, which is not 0.2. `mul(0.1, 3)` should give 0.3 at scale 1. The integer operand keeps scale 0, as `mul("1.5", 2)` giving 3.0 already shows. `div(0.3, 0.1)` is exactly 3 from the decimal texts. From the binary values it comes out a little under 3 at 34 significant digits. I compare the division with `compareTo`, as the 1/3 case does, so the scale of the unscaled division stays out of it. I also add `add(0.1, 0.2)` with both operands as doubles, because the current case passes the second operand as a string.

The same weakness exists in `scaleRoundsHalfUpAndDivUpRoundsUp`. The comment says the double 1.005 must round half-up to 1.01 and "again needs its decimal text". Only `add` is exercised with a double there. `sub` uses the string "1.005", and `mul` and `div` use no doubles at all. I add `mul(1.005, 1, 2)` and `div(1.005, 1, 2)`, each expecting 1.01. With the binary value 1.00499999999999989341858963598497211933135986328125, half-up at scale 2 gives 1.00. So these two lines fail for exactly the mistake the comment warns about.

`divUp` is pinned only by 1/3 going to 0.34. That case separates it from half-up, but it does not show what happens when the quotient is already exact at the requested scale. A rounding mode that always bumps the last digit would also turn 0.333… into 0.34. I add `divUp(1, 4, 2)`, which must stay 0.25. I also add `divUp(1, 400, 2)`: the quotient is 0.0025, which must become 0.01, while half-up gives 0.00. Together these show that any non-zero remainder raises the result and that an exact quotient is left alone. Both expected values have scale 2, which matches a scaled division, so `assertEquals` on `BigDecimal` is fine.

In `getInstanceByNameWithAndWithoutArguments` the first comment says "Constructor arguments are taken from the JSONArray in order". The only supporting case passes a single argument to `StringBuilder`, so order plays no part. I need a standard class whose two-argument constructor takes two strings and whose result shows which string went where. `java.util.Locale` fits. The constructor with language and country gives "en_US" for ("en", "US"). Swapping the arguments gives "us_EN", because the language is lower-cased and the country upper-cased. Asserting both shows that the first array element becomes the first constructor argument.

`getInstance` probably finds the constructor from the runtime types of the array elements; the `BigDecimal` comment about Integer mapping to int suggests so. Two `String` elements then select the `(String, String)` constructor, which exists. That constructor is deprecated in newer JDKs but still present, and reflective use is unaffected.

In `substringAroundFirstDelimiter` the comment states two rules. The third flag picks the side, and when the delimiter is absent the last flag returns either the whole string or "". The absent-delimiter rule is tested only with the third flag set to true. An implementation that handled the missing delimiter only on the "after" branch would pass. I add the "before" side for both values of the last flag: ("kv", "=", false, true) gives "kv" and ("kv", "=", false, false) gives "".

Delimiters at the edges are a related edge case. Here the delimiter is present, so the fallback must not apply. Text before a leading delimiter and text after a trailing one are both empty. I expect `("=v", "=", false, true)` and `("k=", "=", true, true)` to give "", with the last flag deliberately true. If the implementation mistook an empty side for a missing delimiter, these would return the whole string instead. I also add a multi-character delimiter, ("a::b::c", "::", true, false) giving "b::c". This checks that the split happens after the full delimiter length, not one character in, since "after the first delimiter" otherwise has no clear meaning. I extend the comment to cover these cases.

I am not changing anything that is already covered. `md5` salting is pinned by comparing with `md5("saltabc")`: an appended salt would hash "abcsalt" and fail. The random-bounds test and `isNumeric` check what they say. `union` and `formatStrByParams` make no comment claims beyond their assertions. No existing assertion is loosened or removed; every new line only adds to the existing cases. The only text changes to existing lines are the false sentence in the arithmetic comment and the extended `substringAroundFirst` comment. I add a new `divUp` comment only to mention the new cases, and leave the existing one as it is.

No new imports are needed. `Locale` is reached by name through `getInstance`, and every other value is a `BigDecimal` or `String`, which the file already uses.

@@ -16,6 +16,10 @@
     void getInstanceByNameWithAndWithoutArguments() {
         // Constructor arguments are taken from the JSONArray in order.
         assertEquals("ab", CommonTools.getInstance("java.lang.StringBuilder", new JSONArray().put("ab")).toString());
+        // With two arguments the order decides which constructor parameter gets which value:
+        // Locale lower-cases the language and upper-cases the country, so swapping shows up.
+        assertEquals("en_US", CommonTools.getInstance("java.util.Locale", new JSONArray().put("en").put("US")).toString());
+        assertEquals("us_EN", CommonTools.getInstance("java.util.Locale", new JSONArray().put("US").put("en")).toString());
         // Integer 参数按基本类型 int 匹配构造方法
         assertEquals(new BigDecimal("7"), CommonTools.getInstance("java.math.BigDecimal", new JSONArray().put(7)));
         // The one-argument overload uses the no-argument constructor.
@@ -75,9 +79,13 @@
 
     @Test
     void exactArithmeticOnNumbersAndStrings() {
-        // 0.1 as a double gives exactly 0.3, so a double must enter as its decimal text and not
-        // its binary value.
+        // The binary value of the double 0.1 does not give exactly 0.3, so a double must enter as
+        // its decimal text and not its binary value. This holds for every operation and operand.
         assertEquals(new BigDecimal("0.3"), CommonTools.add(0.1, "0.2"));
+        assertEquals(new BigDecimal("0.3"), CommonTools.add(0.1, 0.2));
+        assertEquals(new BigDecimal("0.2"), CommonTools.sub(0.3, 0.1));
+        assertEquals(new BigDecimal("0.3"), CommonTools.mul(0.1, 3));
+        assertEquals(0, CommonTools.div(0.3, 0.1).compareTo(new BigDecimal("3")));
         assertEquals(new BigDecimal("3.75"), CommonTools.sub(5, "1.25"));
         // equals also compares scale: 1.5 × 2 keeps scale 1 and gives "3.0".
         assertEquals(new BigDecimal("3.0"), CommonTools.mul("1.5", 2));
@@ -91,6 +99,9 @@
         // The double 1.005 must round half-up to 1.01, which again needs its decimal text.
         assertEquals(new BigDecimal("1.01"), CommonTools.add(1.005, 0, 2));
         assertEquals(new BigDecimal("-1.01"), CommonTools.sub(0, "1.005", 2));
+        // The binary value of 1.005 lies just below it and would round to 1.00 in mul and div too.
+        assertEquals(new BigDecimal("1.01"), CommonTools.mul(1.005, 1, 2));
+        assertEquals(new BigDecimal("1.01"), CommonTools.div(1.005, 1, 2));
         // 0.125 rounds half-up to 0.13.
         assertEquals(new BigDecimal("0.13"), CommonTools.mul("0.25", "0.5", 2));
         assertEquals(new BigDecimal("0.33"), CommonTools.div(1, 3, 2));
@@ -98,6 +109,10 @@
         // 0.33.
         assertEquals(new BigDecimal("0.67"), CommonTools.div(2, 3, 2));
         assertEquals(new BigDecimal("0.34"), CommonTools.divUp(1, 3, 2));
+        // An exact quotient is not raised, while any remainder is: 0.0025 goes up to 0.01, where
+        // half-up gives 0.00.
+        assertEquals(new BigDecimal("0.25"), CommonTools.divUp(1, 4, 2));
+        assertEquals(new BigDecimal("0.01"), CommonTools.divUp(1, 400, 2));
     }
 
     @Test
@@ -123,10 +138,17 @@
     @Test
     void substringAroundFirstDelimiter() {
         // The third flag picks the text after (true) or before (false) the first delimiter. When
-        // the delimiter is absent, the last flag returns the whole string (true) or "" (false).
+        // the delimiter is absent, the last flag returns the whole string (true) or "" (false),
+        // on either side. A delimiter at the edge is present, so the empty side stays "" and the
+        // last flag does not apply. A longer delimiter is skipped as a whole.
         assertEquals("v=w", CommonTools.substringAroundFirst("k=v=w", "=", true, false));
         assertEquals("k", CommonTools.substringAroundFirst("k=v=w", "=", false, false));
         assertEquals("kv", CommonTools.substringAroundFirst("kv", "=", true, true));
         assertEquals("", CommonTools.substringAroundFirst("kv", "=", true, false));
+        assertEquals("kv", CommonTools.substringAroundFirst("kv", "=", false, true));
+        assertEquals("", CommonTools.substringAroundFirst("kv", "=", false, false));
+        assertEquals("", CommonTools.substringAroundFirst("=v", "=", false, true));
+        assertEquals("", CommonTools.substringAroundFirst("k=", "=", true, true));
+        assertEquals("b::c", CommonTools.substringAroundFirst("a::b::c", "::", true, false));
     }
 }
